OperationListRequest has two required list properties, and each getter repeats the same "create an empty list if still null" code. The rule should live in one place, so both lists, and any list property added later, stay consistent. Nothing callers see should change.

The class holds two required list properties, selectionList and selectedSfcData. Each getter checks its field for null, assigns a fresh ArrayList of the element type, and returns the live list. The two blocks differ only in the field and the type argument. The setters also depend on this rule: their comments promise that a null passed in becomes an empty list on the next get. That promise is kept only because both getters happen to be written the same way. If a third list property were added, or one getter were changed, the two could drift apart without anyone noticing.

I want the creation rule in one small generic static method that returns the list it is given, or a new empty ArrayList when that list is null. Each getter then assigns the result back to its field and returns the field. The assignment has to stay. The service reads the list and expects later reads to see the same instance, and callers add items through the returned reference. I am not making the setters replace null with an empty list up front. That would change what JAXB marshals under field access: today an untouched or null list stays null in the field, and the getter comment depends on that. I am also not moving creation into the constructors, for the same reason.

Behaviour must stay exactly the same. On a fresh new OperationListRequest(), getSelectionList() returns an empty ArrayList, and a second call returns that same instance, so contains checks made by the service after a caller has added columns still work. After setSelectedSfcData(myList), getSelectedSfcData() returns myList itself, not a copy. After setSelectedSfcData(null), it returns a new empty list, which the service's Utils.isEmpty check treats as empty just as it does today. Writing the field again when it is already non-null stores the same reference, so nothing observable changes.

A test should check four things for both properties: identity of the returned list across repeated gets, identity with a list passed to the setter, an empty, non-null result after setting null, and that items added through the getter are visible on the next get.

@@ -87,9 +87,7 @@
     {
         // Lazy creation lets callers add columns without a setter; with field access an untouched
         // list stays null when marshalled.
-        if (selectionList == null) {
-            selectionList = new ArrayList<OperationListSelectionColumnEnum>();
-        }
+        selectionList = listOrNew(selectionList);
         return this.selectionList;
     }
 
@@ -155,10 +153,17 @@
     @CollectionElementType(SelectedSfcData.class)
     public List<SelectedSfcData> getSelectedSfcData()
     {
-        if (selectedSfcData == null) {
-            selectedSfcData = new ArrayList<SelectedSfcData>();
-        }
+        selectedSfcData = listOrNew(selectedSfcData);
         return this.selectedSfcData;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so every
+     * lazily created list property follows the same rule.
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
